The public IP lookup and the tunnel diagnostic each spell out the same local SOCKS address, timeouts and GET setup. If one is adjusted and the other forgotten, the diagnostic checks a different path from the lookup. Keep those settings in one place, with behaviour unchanged.

Two places in this class make an HTTP request through the local SOCKS listener. fetchProxyIp builds a Proxy for port 7891 on the loopback address, opens each candidate URL through it, and sets connect and read timeouts of 5000 and the GET method. The tunnel test in runConnectivityDiagnostics repeats all of that with its own socksProxy. Nothing ties the two together, so a changed port or timeout has to be remembered twice, and a missed one makes the diagnostic report on a route the lookup does not use.

I put the shared part into a private helper, openViaLocalSocks, which takes the URL text and returns a configured HttpURLConnection that has not been connected yet. A constant for the port alone would be smaller, but the timeouts and method would still be duplicated. Going further and having the helper read the response would not fit: the lookup wants a body after a 200, while the diagnostic only takes the response code and disconnects. The curl User-Agent header also stays in fetchProxyIp, because the diagnostic does not send one and should not start to.

The calls stay inside the existing try blocks, so a failure to open a connection is still handled per URL in the lookup and by the diagnostic's own handler. The one difference is that the lookup now creates a Proxy for each URL instead of once before the loop. It is a small value object built from a literal address, so I accept that.

Take the first lookup URL: today it yields a connection through port 7891 with 5000/5000 timeouts and GET, followed by the header, and the helper yields the same. For the tunnel test's 204 URL the result is again identical, without the header. A test would probably need a local SOCKS stub; it should pin down that both requests arrive there and that only the lookup carries the curl User-Agent.

@@ -479,6 +479,19 @@
         }
     }
     
+    /**
+     * Prepares a GET request routed through the core's local SOCKS listener. The connection is
+     * returned unconnected, so callers can still add headers.
+     */
+    private fun openViaLocalSocks(url: String): HttpURLConnection {
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 7891))
+        val conn = URL(url).openConnection(proxy) as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        conn.requestMethod = "GET"
+        return conn
+    }
+
     private fun fetchProxyIp(): String? {
         val urls = listOf(
             "https://api.ipify.org",
@@ -486,13 +499,9 @@
             "https://ifconfig.me/ip",
             "https://checkip.amazonaws.com"
         )
-        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 7891))
         for (urlStr in urls) {
             try {
-                val conn = URL(urlStr).openConnection(proxy) as HttpURLConnection
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.requestMethod = "GET"
+                val conn = openViaLocalSocks(urlStr)
                 conn.setRequestProperty("User-Agent", "curl/7.88.1")
                 if (conn.responseCode == 200) {
                     val ip = conn.inputStream.bufferedReader().readText().trim()
@@ -536,12 +545,7 @@
 
         try {
             emitNativeLog("info", TAG, "Testing VPN tunnel via SOCKS5 proxy...")
-            val socksProxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 7891))
-            val url = URL("https://www.gstatic.com/generate_204")
-            val conn = url.openConnection(socksProxy) as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            conn.requestMethod = "GET"
+            val conn = openViaLocalSocks("https://www.gstatic.com/generate_204")
             val code = conn.responseCode
             conn.disconnect()
             // The test endpoint answers 204 when reachable, so any other code is logged as a
